When one of the article content adapter tests fails, the output often does not say what went wrong. A tag label that is missing from the tags row ends in a bare collection exception, only the first missing text is reported, and a wrong holder does not say which content it was built for. A recycler too short for its rows is not reported as such. Failures should name the label, text, content or row count concerned, so that a broken row can be diagnosed from the message alone. Everything checked today must stay checked.

These tests check the right things, but several of them fail in a way that hides the cause. The person reading a failure has to rerun the test under a debugger to learn which label, which content or which row was involved. The information is already at hand when the check fails, so the work is mostly to put it into the message, and in two places to check an assumption at the point where it can break.

The tag lookup is the clearest case. Today the test collects views with `findViewsWithText` and calls `single()` on the result. If the tags row shows only Politics, the search for Elections gives an empty list, and `single()` throws a `NoSuchElementException` that says the list is empty. It mentions neither the label nor the row. If a label appears twice, the exception changes to an `IllegalArgumentException`, which is just as silent about the label.

I want one helper, `viewWithText`, that runs the same search, asserts that exactly one view was found and then returns it. For the same input the failure becomes `Views with text "Elections" in a row showing [Politics] expected:<1> but was:<0>`. The existing `texts` function supplies the row's content, so the message shows what is there as well as what is missing. The requirement that each label appears exactly once is kept, because the count is compared with 1 rather than merely being checked for something above zero.

The row itself is found with `getChildAt(11)`. That number repeats knowledge that the list of holder names in `shown` already carries. If someone adds a row above the tags and updates only that list, index 11 points at a neighbouring row, and the test fails with a cast error or with a label that cannot be found there. Looking up `MoreTagsViewHolder` in `shown` ties the index to the list. `shown` is built in child order, so the position in the list is also the child index. I could name the number as a constant, but it would still go stale in the same way.

The two clicks are checked only once, after both have happened. If the tag with id -1 wrongly emitted an action, the final comparison would show two actions instead of one, and the reader would have to work out which click caused the extra one. I check that the sink is empty right after the Elections click and keep the existing comparison after the Politics click, each with its own message. This holds for a correct adapter, since the present final assertion already demands that nothing but the Politics action is ever recorded.

The text check has a different weakness: it asserts inside a `forEach`, so it stops at the first text that is absent. Suppose both "Body image" and "Fact body" are missing. Today the failure reads `Body image in [...]`, and the second gap appears only after the first has been fixed. With the absent texts filtered out first and a single assertion on the result, the message becomes `Missing [Body image, Fact body] from [...]`. The comparison is still exact membership in `allText`, so no text passes that failed before.

`laidOut` relies on 40000 pixels being tall enough to attach every row. Nothing verifies that, even though its own comment states it and the child index depends on it. If rows grew past that height, the caller would see a shorter row list and would probably suspect the adapter. Comparing `recycler.childCount` with `adapter.itemCount` straight after the layout call puts the blame where it belongs. For an adapter of 16 rows with 14 attached, the message says that every adapter row should fit and reports 16 expected against 14. I prefer this to simply choosing a larger height, which would move the limit without making it noticeable.

In the second test, the holder checks compare simple class names without a message. The loop over the three embed-like contents is the worst of them: if one of the three gets another holder, the failure shows `EmbedViewHolder` and the wrong name, but not which of the three was being tried. A local `assertHolder` that takes the expected name and the content puts the content into the message. The content types probably have a readable `toString`; if one does not, its class name still appears. The two lead checks compare the item view's class rather than the holder's name, so they keep their direct form and only gain a short description.

A holder can also fail to be created at all, for example when a layout cannot be inflated or position 3 does not exist. Today that exception leaves `holderFor` as it is, and it says at best which layout or index was involved. I catch `RuntimeException` around both `getItemViewType` and `onCreateViewHolder` and rethrow it as an `AssertionError` that names the content and the position, with the original exception as its cause. The stack trace of the real problem is therefore still there.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error`, such as a missing class, says something about the environment rather than about one content type, and it should pass through untouched. The visible difference is that a creation problem is now reported as a failed assertion with a cause instead of as a raw exception. The test fails in either case.

An alternative would be to gather all holder results into one list and compare it with an expected list, which would show every mismatch at once. I decided against it because a creation error in the middle would still cut the list short, and because the comments beside each group explain why that content gets its holder. Separate assertions keep those comments next to the cases they describe.

No new dependency is needed: the messages use the JUnit overloads that take a text first, and `assertTrue` stays in use for the missing texts. The inputs and the expected holders, texts and actions remain the same, so a run against a correct adapter should pass as before. The way to check this work is to break one expectation at a time, for instance a tag label or an expected holder name, and read whether the message alone is enough to identify it.

@@ -130,7 +130,8 @@
     /**
      * Gives the recycler a fixed 1080 by 40000 pixel size and lays it out by hand. That is tall
      * enough for every row to be attached without scrolling, so child index matches adapter
-     * position.
+     * position. Fails if a row is left out all the same, since the index would no longer be
+     * reliable.
      */
     private fun laidOut(adapter: ArticleContentAdapter): RecyclerView {
         val recycler = RecyclerView(activity)
@@ -141,6 +142,11 @@
         activity.setContentView(recycler, ViewGroup.LayoutParams(1080, 40000))
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 40000)
+        // Without this check, rows that do not fit would look like rows the adapter never built.
+        assertEquals(
+            "Every adapter row should fit into the laid out height of ${recycler.height} pixels",
+            adapter.itemCount, recycler.childCount,
+        )
         return recycler
     }
 
@@ -152,6 +158,17 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Finds the one view in [row] that carries [label]. A missing or repeated label fails with
+     * the texts the row does show.
+     */
+    private fun viewWithText(row: ViewGroup, label: String): View {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("Views with text \"$label\" in a row showing ${texts(row)}", 1, found.size)
+        return found.single()
     }
 
     @Test
@@ -181,19 +198,25 @@
         val allText = texts(recycler)
         listOf("The heading", "The lead text", "Lead caption", "Image: Agency", "First paragraph", "Body image",
             "Facts", "Fact body", "Tweet text", "Politics", "Elections", "Teads in-article ad")
-            .forEach { assertTrue("$it in $allText", it in allText) }
+            // Collected first, so one failure lists every text that is absent.
+            .filterNot { it in allText }
+            .let { missing -> assertTrue("Missing $missing from $allText", missing.isEmpty()) }
 
         // A tag that can be opened opens its topic; a tag with id -1 cannot.
-        val tags = recycler.getChildAt(11) as ViewGroup
-        // single() also asserts that each label appears exactly once in the tags row.
-        val politics = ArrayList<View>().also { tags.findViewsWithText(it, "Politics", View.FIND_VIEWS_WITH_TEXT) }.single()
-        val elections = ArrayList<View>().also { tags.findViewsWithText(it, "Elections", View.FIND_VIEWS_WITH_TEXT) }.single()
-        // Elections is clicked first, so any action it emitted would show up ahead of the Politics
-        // one.
+        val tags = recycler.getChildAt(shown.indexOf("MoreTagsViewHolder")) as ViewGroup
+        val politics = viewWithText(tags, "Politics")
+        val elections = viewWithText(tags, "Elections")
+        // The sink is checked after each click, so a failure tells which tag caused it.
         elections.performClick()
+        assertEquals(
+            "Actions after clicking Elections, whose id is -1",
+            emptyList<ArticleDetailAction>(), sink.actions,
+        )
         politics.performClick()
-        // Only the Politics click is recorded, so the id -1 tag emits nothing.
-        assertEquals(listOf(ArticleDetailAction.TagClick(Tag(3, "Politics"))), sink.actions)
+        assertEquals(
+            "Actions after clicking Elections and then Politics",
+            listOf(ArticleDetailAction.TagClick(Tag(3, "Politics"))), sink.actions,
+        )
     }
 
     @Test
@@ -208,19 +231,34 @@
             val position = if (content == lead) 0 else 3
             // Only the view type is used: the holder is created in a throwaway parent and never
             // bound.
-            return adapter.onCreateViewHolder(RecyclerView(activity), adapter.getItemViewType(position))
+            return try {
+                adapter.onCreateViewHolder(RecyclerView(activity), adapter.getItemViewType(position))
+            } catch (e: RuntimeException) {
+                // The exception alone would not say which content it was thrown for.
+                throw AssertionError("No holder created for $content at position $position", e)
+            }
         }
-        assertEquals(ArticleDetailLeadMediaView::class.java, holderFor(lead).itemView.javaClass)
+        // Puts the content into the message, since the holder names do not tell which one failed.
+        fun assertHolder(expected: String, content: Content) {
+            assertEquals("Holder for $content", expected, holderFor(content).javaClass.simpleName)
+        }
+        assertEquals(
+            "View of the lead row without lead media",
+            ArticleDetailLeadMediaView::class.java, holderFor(lead).itemView.javaClass,
+        )
         // Setting hasLeadMedia swaps the lead row's view from the image view to the player view.
-        assertEquals(LeadMediaPlayerView::class.java, holderFor(lead, article.copy(hasLeadMedia = true)).itemView.javaClass)
+        assertEquals(
+            "View of the lead row with lead media",
+            LeadMediaPlayerView::class.java, holderFor(lead, article.copy(hasLeadMedia = true)).itemView.javaClass,
+        )
         // Video rows pick their holder from the provider string: two known providers get their own
         // holders and any other gets the fallback.
-        assertEquals("HtmlContentViewHolder", holderFor(VideoContent("v", "YouTube", 90)).javaClass.simpleName)
-        assertEquals("ActionViewHolder", holderFor(VideoContent("v", "jwplayer", 90)).javaClass.simpleName)
-        assertEquals("FallbackViewHolder", holderFor(VideoContent("v", "vimeo", 90)).javaClass.simpleName)
-        assertEquals("CoverViewHolder", holderFor(GalleryContent(listOf(lead))).javaClass.simpleName)
+        assertHolder("HtmlContentViewHolder", VideoContent("v", "YouTube", 90))
+        assertHolder("ActionViewHolder", VideoContent("v", "jwplayer", 90))
+        assertHolder("FallbackViewHolder", VideoContent("v", "vimeo", 90))
+        assertHolder("CoverViewHolder", GalleryContent(listOf(lead)))
         // These three embed-like content types all share the embed holder.
         listOf(InstagramContent("i", "<p>i</p>"), LiveEventContent("http://localhost/live"), EmbeddedContent("<p/>"))
-            .forEach { assertEquals("EmbedViewHolder", holderFor(it).javaClass.simpleName) }
+            .forEach { assertHolder("EmbedViewHolder", it) }
     }
 }
